The class that dumps a setup's well-known unit types spells out the same list of seventeen types three times: once as fields, once as tag strings parsed in the constructor, and once as getters. Adding, renaming or reordering a type means touching all three in step, and a mismatch between a field and its tag string is easy to miss. The set of tags should be written down once, in one place, and drive the lookups. Every getter must keep returning exactly the object it returns today, null for a type the setup lacks.

Today the dump holds seventeen private final fields, one per well-known unit type. The constructor fills each one with its own statement of the form baseStation = list.parse("BASE_STATION"), and each getter returns its field unchanged. The set of types therefore lives in three parallel forms: the field names in camel case, the tag literals in upper snake case, and the getter names. Nothing ties them together except the maintainer lining them up by eye.

That is the awkward idiom here. Seventeen hand-copied assignments are exactly where a slip such as pasting list.parse("SUBMARINE") into submarineHunter, or forgetting a line when a new type is added, goes unnoticed. The compiler accepts it because each literal is only a string. The tags are really a fixed, closed set, and Java's tool for that is an enum. A loop over that enum can then do the parsing in one statement.

So I plan a private nested enum, Tag, whose constants are named exactly after the tag strings: BASE_STATION, SHIPYARD, AIRFIELD and so on up to AIRLIFT. The constructor walks Tag.values() and puts list.parse(tag.name()) into a map keyed by tag. Each getter then returns the map's entry for its constant. Every tag is written once, as an enum constant. A getter can only name a constant that exists, so a typo in a getter becomes a compile error instead of a silent wrong lookup.

For the map I choose EnumMap rather than HashMap. It is array-backed and ordered by the enum, and it is the standard container when the keys are enum constants. It also permits null values. That matters, because the class javadoc promises that a type the setup lacks is null, and list.parse probably returns null for an unknown tag. With EnumMap the entry simply holds null and get hands it back. I declare the field as Map<Tag, UnitType> and keep it private and final. It is filled only in the constructor and never exposed, so the dump stays effectively immutable, as it is now.

I considered two lighter alternatives. One keeps the fields and pulls the tag literals into private static final String constants. That removes nothing: there would still be seventeen fields, seventeen assignments and now seventeen more constants. The other exposes a public lookup by tag. That widens the API, and nobody needs it, because the callers use the named getters. The enum with a loop is the only option that actually collapses the repetition, and it keeps the public surface identical.

I use the constant names as the tags themselves, through tag.name(), instead of giving each constant a separate string argument. Every existing tag is already a valid Java identifier, including VEHICLE_4X4, so there is nothing to translate. A second copy of each string would bring back the very duplication I am removing. The risk is that renaming a constant silently changes the tag sent to the parser. I put that rule in the enum's javadoc so the next maintainer sees it at the point of change.

Order is worth keeping. Tag.values() returns constants in declaration order, so I declare them in the same order as the current assignments, from BASE_STATION through AIRLIFT. If parse has any order-dependent behaviour, such as logging or lazy registration, which seems unlikely but is cheap to respect, the calls happen in the same sequence as before.

Take a setup whose list knows BASE_STATION but not MECHANIC. Today baseStation receives the object returned by list.parse("BASE_STATION"), and mechanic receives whatever list.parse("MECHANIC") returns, presumably null. getBaseStation and getMechanic hand those back. Afterwards the loop makes the same two calls with the same strings. The map stores the same object under Tag.BASE_STATION and null under Tag.MECHANIC, and the getters return exactly those. AssignGroundUnitsPlan checks getMechanic() and getVehicle4x4() against null before adding them, so it keeps working for setups without those types.

Reference identity is the other thing that must survive. The getBaseStation javadoc says SurvivalGoal compares unit types to this value by reference. The map stores the very reference parse returned and get returns it without copying, so that comparison is unaffected. The same holds for the computer player test that builds a list from getHelicopter() and getFighterPlane() and compares it with assertEquals. The objects are the same ones as before.

The public surface is unchanged. The class stays final, the constructor keeps its UnitTypeList parameter, and all seventeen getters keep their names and return types. Setup still constructs the dump with new UnitTypeDump(list). The enum is private, so nothing outside the class can depend on it, and its names add no coupling.

One comment turns false with this change and needs mending. The file header says the results are kept "in final fields". After the change they sit in a single private map keyed by tag, so I reword that sentence. The rest of the header still holds: lookups happen once in the constructor, getters only return the stored reference, and callers handle missing types. The constructor's note that later list changes do not reach the dump also stays true, since parsing still happens only there.

The change needs two imports, java.util.EnumMap and java.util.Map. They go directly below the package declaration. I write the EnumMap type arguments out in full rather than relying on the diamond, which is safe on any Java version the project might target.

A test should build a UnitTypeList holding a few of the tags and check several things. Each getter must return the very object that list.parse gives for its tag, checked with assertSame. A getter for an absent tag must return null. One check should hit the less obvious spellings, VEHICLE_4X4 and SUBMARINE_HUNTER, so that a renamed constant fails loudly. Finally, a test can assert that the dump parses exactly the seventeen tags, which now corresponds to Tag.values() having seventeen entries.

@@ -1,55 +1,52 @@
 /*
  * Resolves a fixed set of unit-type tags against a setup's type list and keeps the results in
- * final fields. Later code can then ask for a well-known type without parsing a tag each time.
- * Every lookup happens once in the constructor, and each getter only returns the stored reference,
- * so callers must handle a missing type themselves.
+ * a private map keyed by tag. Later code can then ask for a well-known type without parsing a tag
+ * each time. Every lookup happens once in the constructor, and each getter only returns the stored
+ * reference, so callers must handle a missing type themselves.
  */
 package com.torteno.core.model.element;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The well-known unit types of a setup, looked up by tag. A type the setup lacks is null.
  */
 public final class UnitTypeDump {
 
-	private final UnitType baseStation;
-	private final UnitType shipyard;
-	private final UnitType airfield;
-	private final UnitType capturer;
-	private final UnitType vehicle4x4;
-	private final UnitType battleTank;
-	private final UnitType artillery;
-	private final UnitType missileTank;
-	private final UnitType mechanic;
-	private final UnitType transportShip;
-	private final UnitType cruiser;
-	private final UnitType submarineHunter;
-	private final UnitType submarine;
-	private final UnitType carrier;
-	private final UnitType fighterPlane;
-	private final UnitType helicopter;
-	private final UnitType airlift;
+	/**
+	 * The tags this dump resolves, in the order they are parsed. Each constant's name is exactly
+	 * the tag handed to the list, so renaming a constant changes which type it looks up.
+	 */
+	private enum Tag {
+		BASE_STATION,
+		SHIPYARD,
+		AIRFIELD,
+		CAPTURER,
+		VEHICLE_4X4,
+		BATTLE_TANK,
+		ARTILLERY,
+		MISSILE_TANK,
+		MECHANIC,
+		TRANSPORT_SHIP,
+		CRUISER,
+		SUBMARINE_HUNTER,
+		SUBMARINE,
+		CARRIER,
+		FIGHTER_PLANE,
+		HELICOPTER,
+		AIRLIFT
+	}
+
+	private final Map<Tag, UnitType> types = new EnumMap<Tag, UnitType>(Tag.class);
 
 	/**
 	 * Each tag is parsed only here, so changes made to the list afterwards don't reach this dump.
 	 */
 	public UnitTypeDump(UnitTypeList list) {
-		baseStation = list.parse("BASE_STATION");
-		shipyard = list.parse("SHIPYARD");
-		airfield = list.parse("AIRFIELD");
-		capturer = list.parse("CAPTURER");
-		vehicle4x4 = list.parse("VEHICLE_4X4");
-		battleTank = list.parse("BATTLE_TANK");
-		artillery = list.parse("ARTILLERY");
-		missileTank = list.parse("MISSILE_TANK");
-		mechanic = list.parse("MECHANIC");
-		transportShip = list.parse("TRANSPORT_SHIP");
-		cruiser = list.parse("CRUISER");
-		submarineHunter = list.parse("SUBMARINE_HUNTER");
-		submarine = list.parse("SUBMARINE");
-		carrier = list.parse("CARRIER");
-		fighterPlane = list.parse("FIGHTER_PLANE");
-		helicopter = list.parse("HELICOPTER");
-		airlift = list.parse("AIRLIFT");
+		for (Tag tag : Tag.values()) {
+			types.put(tag, list.parse(tag.name()));
+		}
 	}
 
 	/**
@@ -57,71 +54,71 @@
 	 * exact type object count as base stations.
 	 */
 	public UnitType getBaseStation() {
-		return baseStation;
+		return types.get(Tag.BASE_STATION);
 	}
 
 	public UnitType getShipyard() {
-		return shipyard;
+		return types.get(Tag.SHIPYARD);
 	}
 
 	public UnitType getAirfield() {
-		return airfield;
+		return types.get(Tag.AIRFIELD);
 	}
 
 	public UnitType getCapturer() {
-		return capturer;
+		return types.get(Tag.CAPTURER);
 	}
 
 	public UnitType getVehicle4x4() {
-		return vehicle4x4;
+		return types.get(Tag.VEHICLE_4X4);
 	}
 
 	public UnitType getBattleTank() {
-		return battleTank;
+		return types.get(Tag.BATTLE_TANK);
 	}
 
 	public UnitType getArtillery() {
-		return artillery;
+		return types.get(Tag.ARTILLERY);
 	}
 
 	public UnitType getMissileTank() {
-		return missileTank;
+		return types.get(Tag.MISSILE_TANK);
 	}
 
 	public UnitType getMechanic() {
-		return mechanic;
+		return types.get(Tag.MECHANIC);
 	}
 
 	public UnitType getTransportShip() {
-		return transportShip;
+		return types.get(Tag.TRANSPORT_SHIP);
 	}
 
 	public UnitType getCruiser() {
-		return cruiser;
+		return types.get(Tag.CRUISER);
 	}
 
 	public UnitType getSubmarineHunter() {
-		return submarineHunter;
+		return types.get(Tag.SUBMARINE_HUNTER);
 	}
 
 	public UnitType getSubmarine() {
-		return submarine;
+		return types.get(Tag.SUBMARINE);
 	}
 
 	public UnitType getCarrier() {
-		return carrier;
+		return types.get(Tag.CARRIER);
 	}
 
 	public UnitType getFighterPlane() {
-		return fighterPlane;
+		return types.get(Tag.FIGHTER_PLANE);
 	}
 
 	public UnitType getHelicopter() {
-		return helicopter;
+		return types.get(Tag.HELICOPTER);
 	}
 
 	public UnitType getAirlift() {
-		return airlift;
+		return types.get(Tag.AIRLIFT);
 	}
 
 }
